A block's color role can only come from the blockType attribute. Blocks built in code are always stuck with the name text style's color and cannot be primary or red blocks, and no block can change its role once it exists. Code-built blocks should be able to pick their role. Any block should be able to switch roles at runtime and recolor right away against the theme it already has, without waiting for a new theme. Subclasses should also be able to read the role while they bind their views, whatever constructor built them.

Today the block's color role lives in a final int named type. The attribute constructors read it from blockType after initViews has run, and the plain context constructor sets it to 0. onThemeChanged then branches on it: 1 takes getPrimaryColor, 2 takes the color tagged "red", and anything else takes the color of the devices name text style. The result goes into defaultColor and is passed to applyThemeColors.

This leaves three gaps. First, a block created with new TitleBlock(context) has no way to become a primary or red block, because the field is final and only the attribute path ever assigns a non-zero value. Callers that build blocks in code and then call applyTheme can only get the text-style color.

Second, even a block inflated from XML keeps its role for life. A screen that wants to turn a row red, for example to flag a problem state, has no supported way to do it. Re-applying the theme would not help either, because onThemeChanged returns early when the theme name matches themeName, so a second applyTheme with the same theme does nothing.

Third, the two-argument attribute constructor says openly that bindViews cannot rely on getType, since type is assigned only after initViews returns. A subclass that wants to set up its extra views per role has to defer that work.

My plan is to make type an ordinary mutable field, give the three known values public names, and add a constructor that takes the role for code-built blocks. I also want a setType that recolors immediately. For that to work without bypassing the name check in onThemeChanged, the block has to remember the theme it last applied, so I add an appliedTheme field that onThemeChanged sets next to themeName. The branch that turns a type into a color moves into a private resolveBlockColor. A private recolor stores that color in defaultColor and calls applyThemeColors. Both onThemeChanged and setType go through recolor.

One alternative is to let setType clear themeName and call onThemeChanged again with the current theme from ThemeManager. I reject it. It would recolor against whatever theme is global right now rather than the theme this block was actually given, and holders call applyTheme with a theme they pass in explicitly. It would also overload the name check's purpose. Keeping the applied theme object and reusing it is direct and honest about what the block was last painted with.

I keep onThemeChanged final and keep its name-based skip exactly as it is. A second theme with the same name still does nothing; only the bookkeeping of appliedTheme is new. The early return comes before appliedTheme is updated, matching how themeName already behaves.

For the constructors, I move the blockType read into a private static readType that returns TYPE_TEXT when attrs is null, and recycles the TypedArray in a finally, as applyAttributes already does. The read now happens before initViews, right after the super call. TitleBlock's own fields are initialized by then, and type has no initializer, so assigning it there is safe. After this, getType returns the real role inside bindViews for every constructor. I replace the old comment about bindViews not relying on getType with one saying the opposite. The comment about subclass field initializers being reset after bindViews stays, because that is still true for subclass fields. The plain context constructor delegates to the new context-and-type constructor with TYPE_TEXT, so existing subclasses that call super(context) behave exactly as before.

Unknown values stay as permissive as they are today. blockType 5 in XML lands in the text-style branch now, and setType(5) does the same. I document that rather than throwing, because the attribute path has never validated and I do not want the two paths to disagree. setType returns early when the value is unchanged. Going from 0 to 5 still recolors, but with the same color, which is harmless.

If setType is called before any theme has been applied, appliedTheme is null and nothing is painted. The new role simply takes effect at the next onThemeChanged. That fits the existing rule in onFinishInflate's comment that a code-built block gets colors only when a theme is applied.

Subclasses are the main thing to check. TitleRightIconBlock overrides applyThemeColors and tints its right icon from getColor(). recolor writes defaultColor before calling applyThemeColors, so getColor already holds the new role's color when that override runs. CheckBoxTitleBlock also overrides applyThemeColors and is reached the same way. ScanItemHolder's sequence of setIconColor, setTitleAlpha and disableIconTint never touches type, so it is unaffected. The callers of applyTheme keep getting the same colors, because their blocks stay TYPE_TEXT unless they opt in.

Two examples show the difference. Take a block built with new TitleBlock(context) and given applyTheme(theme) with a theme named "dark". Today and afterwards, it gets the name text style's parsed color. Building it as new TitleBlock(context, TitleBlock.TYPE_PRIMARY) instead gives defaultColor equal to that theme's getPrimaryColor. Today there is no way to reach that result from code. Now take an XML block with blockType 1 that has already received "dark", and call setType(TYPE_RED). It immediately gets defaultColor equal to getColorByTag("red") from the same theme, and applyThemeColors retints the title and, unless tint is disabled, the icon. Today the closest attempt, calling applyTheme again with "dark", is skipped by the name check.

The class header comment and the javadoc on type and defaultColor describe where the role comes from, so I update them. They should now say the role comes from the attribute, the constructor or setType, and that defaultColor is resolved for the current type. The onFinishInflate comment stays correct as written.

A test should pin down four things. getType must already return the constructor or attribute value inside a subclass's bindViews. setType after applyTheme must change getColor to the new role's color and call applyThemeColors again. setType before any theme must not paint anything, but must be honored by the first applyTheme. A repeated applyTheme with the same theme name must still be a no-op.

@@ -1,10 +1,12 @@
 /*
  * Base row view that inflates a layout, binds an icon and a title, and colors both from the app
  * theme. Construction runs initViews, which inflates getLayoutResId and then calls the bindViews
- * hook, so subclasses choose their layout and find their extra views. onThemeChanged picks a block
- * color from the type attribute and passes it to applyThemeColors, the hook that subclasses
- * extend. The setIcon methods follow the same rule: a non-zero iconColor wins over the block
- * color, unless tinting is disabled.
+ * hook, so subclasses choose their layout and find their extra views; the block type is already
+ * set at that point. onThemeChanged picks a block color from the type, which comes from the
+ * blockType attribute, a constructor argument or setType, and passes it to applyThemeColors, the
+ * hook that subclasses extend. setType recolors at once against the last applied theme. The
+ * setIcon methods follow the same rule: a non-zero iconColor wins over the block color, unless
+ * tinting is disabled.
  */
 package com.zenbefen.android.widget.block;
 
@@ -32,6 +34,20 @@
 
 public class TitleBlock extends ConstraintLayout implements ThemeChangeListener {
 
+    /**
+     * Block colored with the color of the theme's device-name text style; also how any unknown
+     * type value is colored.
+     */
+    public static final int TYPE_TEXT    = 0;
+    /**
+     * Block colored with the theme's primary color.
+     */
+    public static final int TYPE_PRIMARY = 1;
+    /**
+     * Block colored with the theme color tagged red.
+     */
+    public static final int TYPE_RED     = 2;
+
     private ImageView  icon;
     private TextView   title;
     /**
@@ -42,23 +58,39 @@
     private boolean    iconTintDisabled = false;
     private boolean    titleColorLocked = false;
     /**
-     * Block color from the last applied theme; white until a theme has been applied.
+     * Block color resolved for the current type from the last applied theme; white until a theme
+     * has been applied.
      */
     private int        defaultColor     = Color.WHITE;
     /**
-     * Read from the blockType attribute: 1 selects the primary color, 2 the color tagged red, and
-     * any other value the name text style's color.
-     */
-    private final int  type;
+     * Color role of the block: TYPE_PRIMARY selects the primary color, TYPE_RED the color tagged
+     * red, and any other value the name text style's color. Read from the blockType attribute or
+     * passed to the constructor, and changeable with setType.
+     */
+    private int        type;
 
     /**
      * Name of the last applied theme; onThemeChanged skips a theme with the same name.
      */
     private String themeName;
 
+    /**
+     * Last applied theme, kept so that setType can recolor the block without waiting for the next
+     * theme change; null until a theme has been applied.
+     */
+    private AppTheme appliedTheme;
+
     public TitleBlock(Context context) {
+        this(context, TYPE_TEXT);
+    }
+
+    /**
+     * Builds a block in code with the given color role, which bindViews can already read through
+     * getType.
+     */
+    public TitleBlock(Context context, int type) {
         super(context);
-        this.type = 0;
+        this.type = type;
 
         // initViews runs inside the superclass constructor chain, so subclass bindViews overrides
         // run before subclass field initializers; a subclass field given an initializer would be
@@ -68,35 +100,36 @@
 
     public TitleBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // type is read before initViews so that bindViews can rely on getType; a missing
+        // blockType gives TYPE_TEXT, the text-style branch.
+        type = readType(context, attrs);
         initViews(context);
 
         if (attrs != null) {
-            TypedArray a = context.getTheme()
-                                  .obtainStyledAttributes(attrs, AppResources.AttrIds.TitleBlock, 0, 0);
-            // type is assigned only after initViews, so bindViews cannot rely on getType; a
-            // missing blockType gives 0, the text-style branch.
-            type = a.getInteger(AppResources.AttrIds.TitleBlock_blockType, 0);
-            a.recycle();
-
             applyAttributes(context, attrs);
-        } else {
-            type = 0;
         }
     }
 
     public TitleBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        type = readType(context, attrs);
         initViews(context);
 
         if (attrs != null) {
-            TypedArray a = context.getTheme()
-                                  .obtainStyledAttributes(attrs, AppResources.AttrIds.TitleBlock, 0, 0);
-            type = a.getInteger(AppResources.AttrIds.TitleBlock_blockType, 0);
+            applyAttributes(context, attrs);
+        }
+    }
+
+    private static int readType(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return TYPE_TEXT;
+        }
+        TypedArray a = context.getTheme()
+                              .obtainStyledAttributes(attrs, AppResources.AttrIds.TitleBlock, 0, 0);
+        try {
+            return a.getInteger(AppResources.AttrIds.TitleBlock_blockType, TYPE_TEXT);
+        } finally {
             a.recycle();
-
-            applyAttributes(context, attrs);
-        } else {
-            type = 0;
         }
     }
 
@@ -153,6 +186,22 @@
         return type;
     }
 
+    /**
+     * Changes the color role of the block. When a theme has already been applied, the block color
+     * is resolved again from that theme and passed to applyThemeColors at once; otherwise the new
+     * role takes effect with the next theme. Values other than TYPE_PRIMARY and TYPE_RED color the
+     * block like TYPE_TEXT, as an unknown blockType attribute does.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (appliedTheme != null) {
+            recolor(appliedTheme);
+        }
+    }
+
     @Override
     public final void onThemeChanged(AppTheme appTheme) {
         // Themes are compared by name, so re-applying a changed theme that keeps its name does
@@ -162,17 +211,24 @@
         }
 
         themeName = appTheme.getName();
-
-        if (type == 1) {
-            defaultColor = appTheme.getPrimaryColor();
-        } else if (type == 2) {
-            defaultColor = appTheme.getColorByTag("red");
-        } else {
-            TextStyle textStyle = appTheme.getTextStyle(appTheme.devices.getNameTextStyle());
-            defaultColor = appTheme.parseColor(textStyle.getColor(), textStyle.getAlpha());
-        }
-
+        appliedTheme = appTheme;
+
+        recolor(appTheme);
+    }
+
+    private void recolor(AppTheme appTheme) {
+        defaultColor = resolveBlockColor(appTheme);
         applyThemeColors(appTheme, defaultColor);
+    }
+
+    private int resolveBlockColor(AppTheme appTheme) {
+        if (type == TYPE_PRIMARY) {
+            return appTheme.getPrimaryColor();
+        } else if (type == TYPE_RED) {
+            return appTheme.getColorByTag("red");
+        }
+        TextStyle textStyle = appTheme.getTextStyle(appTheme.devices.getNameTextStyle());
+        return appTheme.parseColor(textStyle.getColor(), textStyle.getAlpha());
     }
 
     public void applyTheme(AppTheme appTheme) {
